The presenter repeats the same boilerplate in several places, which makes its real logic harder to follow. Each of the three range callbacks copies the range into a local list and separately casts the bound widget before making one call. setSections takes two separate local aliases for the same sections field, one per branch. The item-count lookup qualifies the outer field even though the header binding right below reads it plainly. I want these paths tightened so that each idea is written once. Behaviour must stay the same: the same widget calls, the same diff passes and the same counts.

Today the anonymous `rangeListener` has three methods, `onChanged`, `onInserted` and `onRemoved`, with the same shape. Each copies `range` into a local `List list = (List) range;`. Each then casts `HeaderListPresenter.this.widget` to `AdapterListView` and calls one method on it: `setItems`, `appendItems` or `removeItems`, passing `list` and `sectionLevel` through. The only real difference between them is which widget method is called. The cast of the widget is written out three times, and the local adds a line to each method without adding meaning.

I want one private helper on the presenter that returns the bound widget already cast to `AdapterListView`. The three callbacks can then each shrink to a single line that passes `(List) range` straight through. I call it as `HeaderListPresenter.this.boundListView()` from inside the anonymous class. That matches how the callbacks already reach the outer `widget`, and it does not depend on whether `ChangeListener` declares members that could shadow an unqualified name. I am deliberately not making the listener generic over `List<SectionListRange>`. The callbacks take `Object` today, and changing their parameter types would depend on how `ChangeListener` declares its methods, which still has to be checked. That is a separate concern from removing the repeated casts.

In `setSections` the two branches each declare a local pointing at `this.sections`: `sectionList` in the no-widget branch and `sectionList2` in the diff branch. They are the same object, and the suffix is not needed to avoid a collision, since the first local's scope ends with the `if` block. Declaring one `sectionList` before the `if` lets both branches share it. The silent rebuild keeps clearing `sectionList.sections` and adding one `new Section(simpleEntry.key, (List) simpleEntry.value)` per entry. The header pass keeps building its `SectionListDiffCallback` and `SectionListDiffListener` from that same object. The item pass keeps looping `i` over `sectionList.sections.size()`, taking `(Section) sectionList.sections.get(i)` and creating a `SectionChangeForwarder` with `this.rangeListener` and `i`. I keep the raw casts on `list.get(i).value` and on the section exactly as they are. They probably exist because of how `Section` and its inner diff classes are typed, and tightening them is not what this is about. The comments above each pass still describe what happens, so they stay.

In `HeaderItemCountProvider`, `itemCount` reads `HeaderListPresenter.this.sections.sections.get(section)`, while `onBindViewHolder` for headers reads `sections.sections.get(id.section)`. The inner class declares no `sections` of its own, and its only parameter is the singular `section`. So the unqualified form resolves to the same outer field, and `itemCount` can use it too for consistency. The `presenter` field stays untouched. Another part of the program casts a renderer to `HeaderListPresenter.HeaderItemCountProvider` and probably reaches the presenter through that field.

Public names stay as they are: `rangeListener`, `sizeProvider`, `sections`, `setSections`, `setModel`, `clearModel` and the inner class. The subclass that extends `HeaderListPresenter` sees no difference. The new helper is private, so it cannot collide with anything a subclass overrides. I place it just before `setModel`, next to the other code that deals with the widget.

Two examples. Suppose the header pass calls `onInserted` with a list of two `SectionListRange` entries and `sectionLevel` true. Today `appendItems(list, true)` is called on the widget cast to `AdapterListView`. Afterwards the helper performs the same cast and `appendItems` receives the same list object with `true`. If `widget` were somehow not an `AdapterListView`, the `ClassCastException` would still be thrown at the same call. Now suppose `setSections` is called with no widget and two entries. Today `sections.sections` is cleared and two `Section` objects are added in order. Afterwards the same two are added in the same order, and the method returns before any diffing, as before.

For edge cases: an empty `list` with a bound widget still runs the header pass and then skips the item loop once `sectionList.sections.size()` is zero, as today. The order of the header pass before the item pass does not change, so the item pass can still index `list` by the same `i` as `sections`. Nothing here touches `clearModel`, `setModel` or the subjects.

A test should bind a recording `AdapterListView` and drive `setSections` through an insert, a removal and a change of items within a section. It should assert that the widget sees the same `appendItems`, `removeItems` and `setItems` calls with the same `sectionLevel` flags as before. It should also check that `itemCount` returns each section's item count, excluding the header row.

@@ -37,20 +37,17 @@
       // The raw listener receives the List of SectionListRange built by SectionList, and
       // sectionLevel passes through unchanged: true for whole-section ranges, false for item
       // ranges from SectionChangeForwarder.
-      List list = (List) range;
-      ((AdapterListView) HeaderListPresenter.this.widget).setItems(list, sectionLevel);
+      HeaderListPresenter.this.boundListView().setItems((List) range, sectionLevel);
     }
 
     @Override
     public void onInserted(Object range, boolean sectionLevel) {
-      List list = (List) range;
-      ((AdapterListView) HeaderListPresenter.this.widget).appendItems(list, sectionLevel);
+      HeaderListPresenter.this.boundListView().appendItems((List) range, sectionLevel);
     }
 
     @Override
     public void onRemoved(Object range, boolean sectionLevel) {
-      List list = (List) range;
-      ((AdapterListView) HeaderListPresenter.this.widget).removeItems(list, sectionLevel);
+      HeaderListPresenter.this.boundListView().removeItems((List) range, sectionLevel);
     }
   };
   /**
@@ -69,27 +66,33 @@
   public void setSections(List<SimpleEntry<THeaderData, List<TItemData>>> list) {
     // With no widget there is nothing to notify, so the sections are rebuilt from list silently;
     // each Section keeps the entry's own list as its items.
+    SectionList<THeaderData, TItemData, TItemType> sectionList = this.sections;
     if (this.widget == null) {
-      SectionList<THeaderData, TItemData, TItemType> sectionList = this.sections;
       sectionList.sections.clear();
       for (SimpleEntry<THeaderData, List<TItemData>> simpleEntry : list) {
         sectionList.sections.add(new Section(simpleEntry.key, (List) simpleEntry.value));
       }
       return;
     }
-    SectionList<THeaderData, TItemData, TItemType> sectionList2 = this.sections;
     // Header-level pass: sections whose headers match are kept, others are inserted, removed or
     // replaced as whole sections.
-    DiffCalculator.calculateDiff(sectionList2.new SectionListDiffCallback(list)).dispatchUpdatesTo(sectionList2.new SectionListDiffListener(list, this.rangeListener));
+    DiffCalculator.calculateDiff(sectionList.new SectionListDiffCallback(list)).dispatchUpdatesTo(sectionList.new SectionListDiffListener(list, this.rangeListener));
     // Item-level pass: indexes sections and list by the same i, relying on the header pass having
     // brought sections to the same length and order as list.
-    for (int i = 0; i < sectionList2.sections.size(); i++) {
+    for (int i = 0; i < sectionList.sections.size(); i++) {
       List list2 = (List) list.get(i).value;
-      Section section = (Section) sectionList2.sections.get(i);
+      Section section = (Section) sectionList.sections.get(i);
       // Translates item positions inside section i into absolute rows of the whole list.
-      SectionList.SectionChangeForwarder sectionChangeForwarder = sectionList2.new SectionChangeForwarder(this.rangeListener, i);
+      SectionList.SectionChangeForwarder sectionChangeForwarder = sectionList.new SectionChangeForwarder(this.rangeListener, i);
       DiffCalculator.calculateDiff(section.new SectionDiffCallback(list2)).dispatchUpdatesTo(section.new SectionDiffListener(list2, sectionChangeForwarder));
     }
+  }
+
+  /**
+   * The bound widget as the AdapterListView that setModel attached.
+   */
+  private AdapterListView boundListView() {
+    return (AdapterListView) this.widget;
   }
 
   @Override
@@ -113,7 +116,7 @@
      * Counts item rows only; the section's header row is not included.
      */
     public int itemCount(int section) {
-      return HeaderListPresenter.this.sections.sections.get(section).items.size();
+      return sections.sections.get(section).items.size();
     }
 
     @Override
